The second address line is always empty, even when the place result includes a building name or an apartment or suite number. Users who pick a unit address lose that detail and must type it again, or the saved location has no unit at all. Fill the second line from the place data when it is there. Keep it empty and quiet when it is not.

Today `getAddress2` returns an empty string without looking at the result at all. The other address getters each search `addressComponents` through `getAddressComponentWithType` for a type tag such as "street_number", "route", "locality" or "postal_code". The place-details response also marks the parts that belong on a second address line. "subpremise" holds the unit, such as an apartment or suite number. "premise" holds a named building. Neither is read, so that information is thrown away. When a location is saved, `SelectAddressFragment` passes `getAddress2()` to `setAddressLine2`. That is where the missing unit shows up.

I want `getAddress2` to match the shape of `getAddress1`. It looks up both components and joins them when both are present. It returns whichever one exists when only one does. It returns "" when neither does. I join with ", " rather than the single space used for street number and route. "Harbor Tower 4B" reads as one name, while "Harbor Tower, 4B" reads as a building and a unit. I could have read only "subpremise", which is the common case. But a named building without a unit is also second-line material, and reading both costs only one more lookup.

One thing I deliberately do not copy from the other getters is the `Log.e` call on a miss. Most addresses have no premise or subpremise, so logging an error for every plain street address would only add noise. Because of that, the class header comment is no longer true as written. It says every address getter logs an error when nothing matches. I reword it so it says that missing street, city, state and zip are logged, and that a missing second line is not.

For edge cases, `getAddressComponentWithType` returns the first match in list order, and one component can carry several types. If one component were tagged both "premise" and "subpremise", a plain join would print its name twice. So the both-present branch also requires the two references to differ. Otherwise the next branch returns the name once. There is also a null `addressComponents`. Before, `getAddress2` could not throw on that, and now it iterates the list. Callers call `getAddress1` first, though, and that already requires a non-null list, so nothing that works today should break. `AutoCompleteAddressFragment` does not read the second line at all.

Here are two examples. With components "12" (street_number), "Main St" (route) and "4B" (subpremise), `getAddress1` gives "12 Main St" both before and after. `getAddress2` gives "" today and "4B" after the change. If "Harbor Tower" (premise) is added, the new result is "Harbor Tower, 4B". With only street_number and route, the result stays "" and nothing is logged. A test should pin down these three cases, plus premise alone, and a single component tagged with both types, which must give its name once.

@@ -1,8 +1,9 @@
 /*
  * Holds a place-details result and derives address fields from it. Each address getter looks up
  * the first component that carries a given type tag. It returns that component's long or short
- * name, or logs an error and returns an empty string when no component matches. Latitude and
- * longitude come from the raw geometry JSON under "location".
+ * name, or an empty string when no component matches. A missing street, city, state or zip is
+ * logged as an error; a missing second address line is not, since most addresses have none.
+ * Latitude and longitude come from the raw geometry JSON under "location".
  */
 package com.velvotia.partytap.model.placesearch;
 
@@ -43,8 +44,25 @@
         }
     }
 
+    /**
+     * The building name ("premise") and the unit ("subpremise") are joined with a comma and a
+     * space. For example, "Harbor Tower" and "4B" give "Harbor Tower, 4B". If only one of them is
+     * present, that one is returned alone. When neither is present an empty string is returned
+     * without logging, because most addresses have no second line.
+     */
     public String getAddress2() {
-        return "";
+        AddressComponent premise = getAddressComponentWithType("premise");
+        AddressComponent unit = getAddressComponentWithType("subpremise");
+
+        if(premise != null && unit != null && premise != unit){
+            return premise.getLongName() + ", " + unit.getLongName();
+        }else if(premise != null){
+            return premise.getLongName();
+        }else if(unit != null){
+            return unit.getLongName();
+        }else{
+            return "";
+        }
     }
 
     public String getCity() {
